When a stored PersonCard call is replayed, nothing records what it was replayed with. If the card throws, the stack trace says where but not which changed words went in, what they were converted to, or which arguments were null. The changed value the caller passes in is thrown away unread. We want a failing replay to leave one readable log line with those facts, and the same facts for ordinary replays when detailed logging is switched on. Normal runs must stay quiet, exceptions must reach the caller as they do today, and argument contents must stay out of the log.

invoke takes the composer and a boxed changed value, turns two stored ints into changed words, and calls UiHelpers.PersonCard with everything the object holds. It says nothing about any of this. The line that unboxes changedObject calls intValue and drops the result, so its only effect today is to fail if the value is null or not an Integer. If PersonCard throws, the exception leaves with a stack trace and no trace of the ints that went in.

Those ints are what I would want first. The call has eighteen arguments, three of them bare ints at the very end, and two of those three are not the stored values but the results of updateChangedFlags. AppSurfaceButton.kt constructs this object and keeps it in a variable called restart, so the replay probably happens later, on recomposition, away from the code that chose the values. By then the stack no longer explains them.

Take an object with flags 8, mask 0, extraMask 4, enabled true and a null shape, invoked with changed 1. The first conversion receives 8 | 1, which is 9, and the second receives 0. Suppose both come back unchanged. Under the present lines a throw from PersonCard yields the exception alone. Under the new lines a warning precedes it, whose details read changed=0x1, flags=0x8->0x9, mask=0x0->0x0, extraMask=0x4, enabled=true, null=[shape]. Having the stored and converted values side by side shows at once whether an odd bit was stored that way or came from the conversion.

Null arguments deserve their place in that line. A null may be perfectly legal, since extraMask probably tells PersonCard which arguments to fill with defaults, so rejecting nulls in the constructor would be wrong. Listing the names next to extraMask lets a reader compare the two without this class having to know what each bit means. There are thirteen reference arguments to check; enabled is a primitive, so its value is printed instead.

I only want names, never the arguments themselves. Calling toString on a modifier, a style or the padding lambda could produce long text, could run code I know nothing about in the middle of a failure, and might carry something the user has on screen. For the same reason the warning gives the exception's class name but not its message. The stack trace is left out too, because the exception carries on upwards and whoever handles it can print it; with nested cards it would otherwise be repeated at each level.

For levels I use java.util.logging, which needs no new dependency. An ordinary replay can happen very often, so its line goes out at FINE behind an isLoggable check. With FINE off, a successful replay costs that one check and builds no string and no list. A failed replay is rare and matters, so it goes out at WARNING. Logging every replay at a visible level would bury the one line that counts, and logging only failures would leave no way to compare a bad replay with the good ones before it.

The catch covers RuntimeException and Error and rethrows the same object, so the caller sees the type and instance it would have seen before. I do not wrap it in a richer exception, tempting as it is to put the words into the message, because code further up may check the type. A checked exception thrown from Kotlin without declaration would bypass the catch and go unlogged; it still propagates, and I accept that gap rather than catch Throwable. A bad changedObject still fails at the same cast, before any logging, because there is no changed value to report yet.

The call itself keeps its arguments and their order, and the return of UnitValue.INSTANCE stays after it, so a replay that succeeds gives what it gives today. The class comment describes what invoke does, so it should mention the two log levels as well. The two conversions stay as they are; the description reuses their results instead of calling updateChangedFlags again, so the log shows exactly the words PersonCard received.

Tests should attach a handler to the class's logger. With FINE enabled, one successful invoke should yield one record holding the stored and converted words; at the default level it should yield none. With a call made to throw, I would check that there is exactly one WARNING, that the very same exception instance comes out, and that the null list names just the arguments passed as null. An object with no null arguments should end its line in null=[]. A negative word is worth a case too: -1 prints as 0xffffffff, which is the form that suits bit fields.

@@ -2,7 +2,8 @@
  * Stores every argument of a UiHelpers.PersonCard call and replays it as a composable lambda.
  * invoke derives two changed-flag words, one from flags with bit 0 set and one from mask. It
  * passes extraMask through unchanged and places the three ints after the padding lambda and the
- * Composer.
+ * Composer. Each replay is traced at FINE; one that throws is logged at WARNING and the exception
+ * is rethrown as it is.
  */
 package app.applist;
 
@@ -18,8 +19,14 @@
 import app.modifier.Modifier;
 import app.runtime.Composer;
 import app.runtime.ComposerUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppListSectionContent implements ComposableLambda {
+    private static final Logger LOGGER = Logger.getLogger(AppListSectionContent.class.getName());
+
     public final Supplier onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -70,7 +77,7 @@
     @Override // ComposableLambda
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int changed = ((Integer) changedObject).intValue();
         int flags = ComposerUtils.updateChangedFlags(this.flags | 1);
         // Each word is converted on its own, so bits in mask never mix into the first word.
         int flags2 = ComposerUtils.updateChangedFlags(this.mask);
@@ -78,8 +85,50 @@
         // the Composer.
         ComposableLambdaImpl composerScope = this.padding;
         int extraMask = this.extraMask;
-        // Arguments follow the field order exactly, so reordering fields means checking this call.
-        UiHelpers.PersonCard(this.onClick, this.modifier, this.enabled, this.colors, this.startIcon, this.endIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.valueStyle, this.leading, this.trailing, this.shape, composerScope, composer, flags, flags2, extraMask);
+        // Replays can be frequent, so the text is only built when someone asked for it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PersonCard: " + describeReplay(changed, flags, flags2));
+        }
+        try {
+            // Arguments follow the field order exactly, so reordering fields means checking this call.
+            UiHelpers.PersonCard(this.onClick, this.modifier, this.enabled, this.colors, this.startIcon, this.endIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.valueStyle, this.leading, this.trailing, this.shape, composerScope, composer, flags, flags2, extraMask);
+        } catch (RuntimeException | Error e) {
+            LOGGER.warning("PersonCard replay failed with " + e.getClass().getName() + ": " + describeReplay(changed, flags, flags2));
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows each stored word next to its converted form. Arguments appear by name only, and only
+     * when null, because their contents may be what the user has on screen.
+     */
+    private String describeReplay(int changed, int flags, int flags2) {
+        return String.format("changed=%#x, flags=%#x->%#x, mask=%#x->%#x, extraMask=%#x, enabled=%b, null=%s",
+                changed, this.flags, flags, this.mask, flags2, this.extraMask, this.enabled, nullArguments());
+    }
+
+    private List<String> nullArguments() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "onClick", this.onClick);
+        addIfNull(names, "modifier", this.modifier);
+        addIfNull(names, "colors", this.colors);
+        addIfNull(names, "startIcon", this.startIcon);
+        addIfNull(names, "endIcon", this.endIcon);
+        addIfNull(names, "trailingIcon", this.trailingIcon);
+        addIfNull(names, "titleStyle", this.titleStyle);
+        addIfNull(names, "subtitleStyle", this.subtitleStyle);
+        addIfNull(names, "valueStyle", this.valueStyle);
+        addIfNull(names, "leading", this.leading);
+        addIfNull(names, "trailing", this.trailing);
+        addIfNull(names, "shape", this.shape);
+        addIfNull(names, "padding", this.padding);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
